The payment step enables the Buy button as soon as card number, holder, security code and email are filled in, whatever expiry date is chosen. The year list starts at the current year, but the month spinner offers all twelve months. A user can therefore pick an expiry month that has already passed this year and still press Buy, and the payment goes out with a card that cannot be valid. The Buy button should stay disabled while the chosen expiry month and year lie before the current month. It should update as soon as either expiry spinner changes.

Today the Buy button state comes only from the four text fields. setBuyButtonState checks that cardNumber, cardHolder, securityCode and emailAddress are non-empty. It disables the button and sets the background alpha to 100 if any of them is empty, and otherwise enables it at alpha 255. The TextWatcher calls it after every edit, and initViewWithData calls it once for the preloaded values. The two expiry spinners play no part in this. Nothing reacts when their selection changes, and validate looks only at the email and the country.

The gap comes from how the spinners are built. setupExpYear lists years starting at Calendar's current year, so a past year cannot be picked from the list. setupExpMonth always offers "01" to "12", though. In the current year a month before today is one tap away, and it is also what the spinner restores when the saved expiry date had an old month. If the saved year was in the past, the year offset is negative. The year spinner then keeps its first entry, the current year, while the month spinner is set from the saved month. That can easily produce a date that has already expired.

I want the Buy button to treat an expired selection the same way as an empty field: disabled and dimmed. It should come back to life as soon as the user picks a valid month or year. This fits the existing pattern of live button feedback better than another validate check. validate reports errors through string resource ids, and an expiry message would need a new resource that the layout and translation files would have to provide. Gating the button needs no new text at all.

The check itself belongs in a small private method, isExpiryInPast. I read the month from getSelectedItemPosition rather than parsing the selected string. The adapter lists "01" to "12" in order, so the position is already zero-based, just like Calendar.MONTH, which setupExpMonth already uses for its default selection. The year comes from getSelectedItem, parsed with Integer.parseInt the same way setupExpYear parses the saved year. If the years differ, the answer is simply whether the chosen year is lower. If they match, the answer is whether the month index is lower than the current Calendar.MONTH. A card stays valid until the end of its expiry month, so the current month itself must be accepted. The comparison is therefore strict.

The year branch can never be true today, because the spinner contains no past years. I still keep it, since it costs nothing. It keeps the method right if the year list is ever extended backwards, and it makes the method read as a plain date comparison.

The method has to be safe in states that setup passes through. setBuyButtonState is reachable from the TextWatcher, and it now reads the spinners. So the method returns false while either spinner field is still null or the month position is AdapterView.INVALID_POSITION. It also returns false if the year has no selected item. In those states the other conditions decide, exactly as they do now. That means "not known to be expired" rather than "expired", which avoids dimming the button for a reason the user cannot see.

Next, the spinners need to trigger a re-evaluation. I add an AdapterView.OnItemSelectedListener field, expiryListener, next to textWatcher and in the same anonymous-class style. Both onItemSelected and onNothingSelected call setBuyButtonState. setupExpMonth attaches it right after setting the initial selection, and setupExpYear attaches it right after setting the adapter. This needs imports for android.widget.AdapterView and android.view.View. The latter is for the onItemSelected signature.

The order in initViewWithData has to change. At present setBuyButtonState runs before setupExpMonth and setupExpYear, so the initial state would ignore the restored expiry date. I move that single call to just after the two setup calls. btnBuy is already assigned by then, and both spinners exist with their restored selections. The text fields still get their text before their watcher is attached, so the remark about btnBuy being unassigned during preloading stays true. I rewrite the comment above the moved call so that it mentions the restored expiry date and the listener. Spinners usually report their first selection on layout rather than at once, so the explicit call is what guarantees the correct initial state. A later onItemSelected from that first layout just recomputes the same answer.

The file's header comment says the Buy button is enabled only while number, holder, security code and email are all non-empty. That would become false, so I extend it to mention the spinner listener and the expiry condition. I also extend the comment inside setBuyButtonState for the same reason.

A worked example helps. Suppose it is March 2015, so Calendar.MONTH is 2 and the year is 2015. All four text fields are filled, the month spinner shows "01" (position 0) and the year spinner "2015". Today the button is enabled at alpha 255. With the new check the years are equal and 0 < 2, so the button becomes disabled at alpha 100. If the user switches the month to "03" (position 2), then 2 < 2 is false and the button is enabled again, because the current month is still valid. If instead the user keeps "01" and picks "2016", the years differ, 2016 < 2015 is false, and Buy is enabled.

The saved-data path works the same way. Suppose the stored expiry string is "012013" and it is now March 2015. setupExpMonth selects position 0. In setupExpYear the offset 2013 - 2015 is negative, so the default first entry "2015" stays. Today that restores "01/2015" with Buy enabled if the text fields are filled. With the change the button starts dimmed, and the user must pick a later date before buying. The stored format is untouched: extractDataFromView still joins month and year into MMYYYY, and the parsing in the two setup methods is unchanged.

Callers see nothing different in signatures. setBtnCountry and setCountryISO, which the activity calls after the user picks a country, keep their behaviour. The WizardView factory still constructs the view with the default constructor. validate still returns the email error first, then the country error, otherwise -1. The only visible difference is that Buy can now be disabled by the expiry selection. Since the click listener is the activity's, an expired date probably can no longer reach the payment request through that button.

Tests should pin down the boundaries of the comparison. The current month in the current year must count as not expired. The previous month in the current year must count as expired. Any month in a later year must count as not expired. January of the current year must count as expired whenever the current month is later than January. There should also be a test that the button state follows a spinner change without any text edit. Another should check that the initial state after initViewWithData already reflects a restored past month. Null spinners or an invalid month position must not disable the button on their own.

@@ -1,8 +1,10 @@
 /*
  * Payment-details step of the shopping wizard, holding a card form that is filled from and saved
  * back to the shared ExtrasCreditCard in ShoppingHolder. initViewWithData looks up each field,
- * preloads it, and attaches one TextWatcher, so the Buy button is enabled only while number,
- * holder, security code and email are all non-empty. The expiry spinners are rebuilt from the
+ * preloads it, and attaches one TextWatcher to the text fields and one selection listener to the
+ * expiry spinners, so the Buy button is enabled only while number, holder, security code and email
+ * are all non-empty and the chosen expiry month is not before the current month. The expiry
+ * spinners are rebuilt from the
  * saved expiry string, which is two month digits followed by four year digits (MMYYYY).
  * extractDataFromView writes the values back in the same layout. validate returns a string
  * resource id for the first failing check, or -1 when email and country pass.
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,23 @@
       }
    };
 
+   /**
+    * Every change of the expiry month or year selection re-evaluates the Buy button state, so a
+    * date before the current month dims the button.
+    */
+   private AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener()
+   {
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+         setBuyButtonState();
+      }
+
+      public void onNothingSelected(AdapterView<?> parent)
+      {
+         setBuyButtonState();
+      }
+   };
+
    @Override
    protected void setContent(ShoppingActivity shopActivity)
    {
@@ -119,12 +140,13 @@
       btnBuy = (Button) shopActivity.findViewById(R.id.buy_button);
       btnBuy.setOnClickListener(shopActivity.getCardInfoClickListener());
       btnBuy.setBackgroundResource(R.drawable.green_button_selector);
-      // Applies the enabled or dimmed state once for the preloaded values, since the watcher fires
-      // only on later edits.
-      setBuyButtonState();
 
       setupExpMonth(shopActivity);
       setupExpYear(shopActivity);
+      // Applies the enabled or dimmed state once for the preloaded values and the restored expiry
+      // date, since the watcher fires only on later edits and the spinner listener may only report
+      // the selection after layout.
+      setBuyButtonState();
 
       btnCountry = (Button) shopActivity.findViewById(R.id.credit_card_country);
       btnCountry.setOnClickListener(shopActivity.getCardInfoClickListener());
@@ -200,9 +222,11 @@
 
    private void setBuyButtonState()
    {
-      // An empty field disables Buy and sets the background alpha to 100 out of 255 to dim it.
+      // An empty field or an expiry date before the current month disables Buy and sets the
+      // background alpha to 100 out of 255 to dim it.
       if ((cardNumber.getText().length() == 0) || (cardHolder.getText().length() == 0)
-            || (securityCode.getText().length() == 0) || (emailAddress.getText().length() == 0))
+            || (securityCode.getText().length() == 0) || (emailAddress.getText().length() == 0)
+            || isExpiryInPast())
       {
          btnBuy.setEnabled(false);
          btnBuy.getBackground().setAlpha(100);
@@ -212,6 +236,35 @@
          btnBuy.setEnabled(true);
          btnBuy.getBackground().setAlpha(255);
       }
+   }
+
+   /**
+    * Tells whether the month and year chosen in the expiry spinners lie before the current month.
+    * A card stays valid until the end of its expiry month, so the current month itself is accepted.
+    * Returns false while either spinner is not set up or has nothing selected.
+    */
+   private boolean isExpiryInPast()
+   {
+      if ((cardExpMonth == null) || (cardExpYear == null))
+      {
+         return false;
+      }
+      Object selectedYear = cardExpYear.getSelectedItem();
+      int monthIndex = cardExpMonth.getSelectedItemPosition();
+      if ((selectedYear == null) || (monthIndex == AdapterView.INVALID_POSITION))
+      {
+         return false;
+      }
+      // The month spinner lists "01".."12" in order, so its position is zero-based like
+      // Calendar.MONTH and the two can be compared directly.
+      int expYear = Integer.parseInt(selectedYear.toString());
+      Calendar now = Calendar.getInstance();
+      int currentYear = now.get(Calendar.YEAR);
+      if (expYear != currentYear)
+      {
+         return expYear < currentYear;
+      }
+      return monthIndex < now.get(Calendar.MONTH);
    }
 
    public void setCountryISO(String countryISO)
@@ -241,6 +294,7 @@
          month = Integer.parseInt(exp.substring(0, 2)) - 1;
       }
       cardExpMonth.setSelection(month);
+      cardExpMonth.setOnItemSelectedListener(expiryListener);
    }
 
    private void setupExpYear(ShoppingActivity shopActivity)
@@ -269,6 +323,7 @@
 				android.R.layout.simple_spinner_item, years);
 		adapterYears.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cardExpYear.setAdapter(adapterYears);
+		cardExpYear.setOnItemSelectedListener(expiryListener);
 
 		final String exp = ShoppingHolder.getInstance().getCreditCardInfo().getExpiryDate();
 		if (exp != null)
